Paging in the post list gives up for good too easily. If any page fails on the network, no further page is ever asked for, even after the connection comes back. Reopening the screen is the only way out. And if the first page is too short to fill the screen, nothing can be scrolled, so the second page is never requested either. The list should keep going in both cases. A page that fails should be tried again, first on its own and then when the user scrolls to the end. Loading should continue until the screen is filled. An empty or refused page still ends the list.

Today the scroll listener is the only thing that starts a further page. It checks whether childCount plus the first visible position equals the item count. If so, it clears canLoadMore, increments page, and calls loadPosts. On a successful, non-empty response the posts are appended and canLoadMore is set back to true. Every other outcome leaves canLoadMore false: an empty body, a refused response, and a network failure in onFailure. The header comment states this plainly, that a failed page leaves canLoadMore false, so paging stops there.

That gives two problems. The first is that a network failure is treated the same as reaching the end. A dropped connection while loading page 3 therefore ends the list for the rest of the screen's life. It is worse than that: page has already been incremented to 3 before the request. Even if something did reset canLoadMore, the next scroll would jump to page 4 and page 3 would be skipped. The second problem is that loading depends entirely on onScrolled. If the first page brings, say, four posts and they fit on screen in two rows, the user has nothing to scroll. No scroll event arrives, and page 2 is never asked for.

I want to keep the distinction the code already draws between "the server says there is no more" and "the request did not get through". An empty body or a non-successful response still marks the end. WordPress-style listings answer a page past the last one with an error status, so treating refusals as the end is deliberate. Only onFailure, the transport-level failure, becomes retryable.

The single canLoadMore flag mixes three different states, and I replace it with separate ones. Loading is set while a request is out. ReachedEnd is set for good once a page is empty or refused. RetryScheduled is set while an automatic retry is waiting. FailedAttempts counts consecutive network failures of the current page. The meaning of page also changes. It becomes the next page to ask for, and it moves on only when a page actually brings posts. The field comment currently says page is the last one asked for, and I will rewrite it. With this meaning, a failed page is asked for again under the same number, and nothing is skipped.

For the retry itself I use a Handler on the main looper with postDelayed, so the retry runs on the thread that owns the adapter and the list. The first three failures of a page each schedule a retry. The delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one, so it doubles each time. With the base at 2000 ms, the retries wait 2000, 4000 and 8000 ms. A fixed delay would keep hitting a server that is struggling. Retrying without limit would drain the battery on a phone that is offline. After the third retry fails, the posts already shown stay and showPostsOrNoData runs as before. The page is then retried only when the user scrolls to the end again. Because the list is at its end exactly when the user wants more, that user-driven retry resets failedAttempts, so the user gets a fresh round of automatic retries.

I considered showing a retry button or a message instead. The layout this screen uses is fixed, and I only know of the loading and no-data helpers from the base class. So I keep the retry inside the paging logic and use the views already in play. While a retry is pending, the loading view simply stays up, since showLoading was called when the request started and nothing hides it until the outcome is known.

Both triggers run through one place, a helper I call loadNextPageIfAtEnd. It does nothing while a request is out, while a retry is scheduled, or once the end is reached. Otherwise it asks for the next page if the last item is on screen. The visibility test moves into its own helper and keeps the existing formula exactly: childCount plus findFirstVisibleItemPosition equals getItemCount. The initViews comment about the check counting items rather than rows therefore stays true. With an empty list the formula gives 0 plus -1 against 0, so it is false and no request starts. That is the right result.

To fill a short screen, the success branch posts a Runnable to the RecyclerView that calls the same helper. Posting matters because right after notifyDataSetChanged the grid has not laid out the new children yet. The child count would still describe the old state. Once the Runnable runs after layout, a page that does not fill the screen still satisfies the formula, so the next page is requested straight away. This repeats until the screen is full or a page comes back empty.

loadPosts stays public with the same signature and still starts by showing the loading view. I add a guard so that a call while loading is set returns at once. That guard now carries the "one request at a time" promise that clearing canLoadMore used to give. If loadPosts is called while a retry is waiting, it removes the pending Runnable, so the same page is never fetched twice. The retry Runnable clears retryScheduled before calling loadPosts.

Lifetime needs care now that a retry can outlive the response. If the screen is closed while a retry is waiting, the Runnable would fire on a dead activity. So a new onDestroy removes the callback from the handler. A request can also still be in flight at that point, and its onFailure would schedule a fresh retry after onDestroy has already run. To close that gap, I keep the current call in a field, cancel it in onDestroy, and have onFailure return early when call.isCanceled(). That way the cancellation is not counted as a failure and schedules nothing. A response that arrives just before cancellation takes effect is harmless: appending to the list of a finishing screen is what happens today.

Here are two worked examples. First, a category whose page 1 holds four posts that fit on screen. Today page 1 loads, canLoadMore turns true, no scroll happens, and the listing shows four posts forever. With the new lines, page becomes 2 after the response, the posted check sees 4 plus 0 equal to 4, and page 2 is requested at once. Second, a recent-posts list where page 3 fails on the network. Today page is 3, canLoadMore stays false, and no page after 2 is ever fetched. With the new lines, page stays 3, and retries go out after 2000, 4000 and 8000 ms. If the connection returns during that time, page 3 arrives and paging continues. If not, the next scroll to the end asks for page 3 again.

One edge case remains. If page 1 fails four times in a row, the list is empty. The scroll check cannot fire, so the no-data view stays until the screen is reopened. The automatic retries still cover the usual short outage at start-up, so I accept this rather than invent a new view. A response with an empty body keeps ending the list, as before. Every response also resets failedAttempts, so each new page gets its full three automatic retries.

The header comment describes canLoadMore and its "stops for good on failure" behaviour, and the class comment and the field comments describe paging as it is today. I rewrite them to describe the new states. The onCreate comment about page 1 stays true as it is. The launcher side only starts this activity by class and passes extras, so nothing there changes.

A test should pin down several things. An empty or refused page stops further requests. A network failure leads to a second request for the same page number rather than the next one. After three automatic retries, no fourth is scheduled until the list is scrolled to its end. A first page that fits on screen is followed by a request for page 2 without any scrolling. And closing the screen with a retry pending sends no further request.

@@ -1,15 +1,19 @@
 /*
  * Pages through a post listing in a two-column grid, picking the endpoint from the category_id and
  * featured extras. loadPosts fetches the page held in page and appends a non-empty result to the
- * list the adapter shows. The scroll listener asks for the next page when the last item is on
- * screen, and canLoadMore keeps it to one request at a time. A page that comes back empty or fails
- * leaves canLoadMore false, so paging stops there.
+ * list the adapter shows, moving page on only then. The next page is asked for whenever the last
+ * item is on screen, after a scroll or right after a page lands, and loading keeps it to one
+ * request at a time. A page that comes back empty or refused ends paging; a page that fails on the
+ * network is retried a few times with growing delays, and after that again whenever the list is
+ * scrolled to its end.
  */
 package com.ralsavia.oroictapp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -34,7 +38,8 @@
 
 /**
  * Lists the sticky posts, the recent posts (both with category id -1) or one category's posts,
- * and the next page of them whenever the list is scrolled to its end.
+ * and the next page of them whenever the end of the list is on screen, retrying a page that fails
+ * to arrive.
  */
 public class PostListActivity extends BaseActivity {
   private Activity activity;
@@ -46,13 +51,31 @@
   private String title;
   private boolean featured;
   private GridLayoutManager layoutManager;
-  /** Pages are 1-based; page is the last one asked for. */
+  /** Pages are 1-based; page is the next one to ask for and moves on only when it brings posts. */
   private int page = 1;
-  /**
-   * Set when a page comes back with posts; cleared while the next one loads, and for good once a
-   * page comes back empty or refused.
-   */
-  private boolean canLoadMore = false;
+  /** Set while a request is out, so the scroll listener cannot start a second one. */
+  private boolean loading = false;
+  /** Set for good once a page comes back empty or refused. */
+  private boolean reachedEnd = false;
+  /** Set while an automatic retry of a failed page waits on retryHandler. */
+  private boolean retryScheduled = false;
+  /** Network failures of the current page in a row; reset once a response arrives. */
+  private int failedAttempts = 0;
+  /** The request in flight, cancelled when the screen goes away. */
+  private Call<List<PostSummary>> pendingCall;
+  /** Failures of one page that are retried without the user scrolling. */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /** Delay before the first automatic retry; each further one waits twice as long. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          retryScheduled = false;
+          loadPosts();
+        }
+      };
 
   private void initData() {
     activity = this;
@@ -89,14 +112,7 @@
           @Override
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // the last item is visible: fetch the next page
-            if (canLoadMore && layoutManager.getChildCount()
-                + layoutManager.findFirstVisibleItemPosition() == layoutManager.getItemCount()) {
-              // Cleared before the request so further scroll events cannot start a second one.
-              canLoadMore = false;
-              page++;
-              loadPosts();
-            }
+            loadNextPageIfAtEnd();
           }
         });
     initLoadingViews();
@@ -107,7 +123,15 @@
   }
 
   public void loadPosts() {
-    // The loading view shows on every page, including the ones after the first.
+    if (loading) {
+      return;
+    }
+    // A direct call takes the place of a retry still waiting, so the page is not asked for twice.
+    retryHandler.removeCallbacks(retryRunnable);
+    retryScheduled = false;
+    // Set before the request so further scroll events cannot start a second one.
+    loading = true;
+    // The loading view shows on every page, including the ones after the first, and on retries.
     showLoading();
     Call<List<PostSummary>> postCall;
     // Example: category id -1 with featured true uses getStickyPosts; with featured false,
@@ -119,27 +143,71 @@
     } else {
       postCall = ApiClient.getService().getPostsByCategory(page, categoryId);
     }
+    pendingCall = postCall;
     postCall.enqueue(
         new Callback<List<PostSummary>>() {
           @Override
           public void onResponse(Call<List<PostSummary>> call, Response<List<PostSummary>> response) {
+            loading = false;
+            failedAttempts = 0;
             // An empty page counts as the end of the list, just like a refused one.
             if (response.isSuccessful() && !response.body().isEmpty()) {
               posts.addAll(response.body());
               postAdapter.notifyDataSetChanged();
-              canLoadMore = true;
+              page++;
+              // A page too short to fill the screen leaves nothing to scroll, so check again once
+              // the grid has laid the new posts out.
+              recyclerView.post(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      loadNextPageIfAtEnd();
+                    }
+                  });
+            } else {
+              reachedEnd = true;
             }
             showPostsOrNoData();
           }
 
           @Override
           public void onFailure(Call<List<PostSummary>> call, Throwable t) {
-            // A failure keeps the posts already shown, and paging stops because canLoadMore stays
-            // false.
-            showPostsOrNoData();
+            loading = false;
+            if (call.isCanceled()) {
+              // Cancelled in onDestroy; nothing is left to retry for.
+              return;
+            }
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+              // The loading view stays up while the same page waits to be asked for again.
+              retryScheduled = true;
+              retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            } else {
+              // The posts already shown stay; the page is asked for again once the list is
+              // scrolled to its end.
+              showPostsOrNoData();
+            }
             t.printStackTrace();
           }
         });
+  }
+
+  /** Asks for the next page when the last item is on screen and nothing holds paging back. */
+  private void loadNextPageIfAtEnd() {
+    if (loading || reachedEnd || retryScheduled || !isLastItemVisible()) {
+      return;
+    }
+    if (failedAttempts > MAX_AUTO_RETRIES) {
+      // The automatic retries are used up; reaching the end again starts a fresh round of them.
+      failedAttempts = 0;
+    }
+    loadPosts();
+  }
+
+  /** True when the last item is on screen; the grid has two columns, so this counts items. */
+  private boolean isLastItemVisible() {
+    return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()
+        == layoutManager.getItemCount();
   }
 
   /** The no-data view shows only while no page has brought posts. */
@@ -162,6 +230,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Neither a retry still waiting nor a request in flight may go on after the screen is gone.
+    retryHandler.removeCallbacks(retryRunnable);
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
